When automatic order taking is already open, the dialog's confirm button either saves changes or closes the feature, depending on whether anything was edited. Once the driver picks a different accept window, the dialog counts as edited for good. Picking the original window back still sends a modify request, and the driver has to reopen the dialog to close auto taking. The confirm action should depend only on whether any setting now differs from what the dialog showed when it opened. That should hold for every setting, including when there is no saved detail. The request fields should otherwise stay the same.

The confirm action in this dialog carries two meanings. For a detail that is already open, the comment above `function` says that an edited form sends `FUNCTION_MATCH_MODIFY` and an unedited one sends `FUNCTION_MATCH_CLOSE`. A wrong answer to "was anything edited" therefore sends a different request, and the driver asks the server for something other than what the form shows.

Today that answer comes from `modifyList`, six booleans that different listeners write, and `getIsModify` returns true as soon as one of them is true. The result is only right if every writer both sets and clears its flag correctly. The accept-window callback does not. It sets `ACCEPT_TIME_START_END_INDEX` to true when either end differs from the current selection, and its own comment admits that nothing clears the flag again.

Take a dialog that opens with the window 09:45 to 10:15. The driver picks 10:00 to 10:30, so the flag becomes true. The driver then picks 09:45 to 10:15 again. That window differs from the current 10:00 to 10:30, so the callback sets the flag to true a second time. The form is back to its opening state, yet `getIsModify` returns true and the function is `FUNCTION_MATCH_MODIFY`.

The other flags do clear, but each one has its own idea of a baseline. The seek bar compares against the saved `hitchRate`, the switch against the saved `phoneNotice`, the radio groups against the button for the saved value, and the weekdays against `originalSelectedWeeks`. The switch comment also notes that a null detail counts as saved open. Without a detail, turning the switch on therefore leaves the flag false, and turning it off sets it.

The rate baseline can also disagree with the screen. `setUpMatchViews` clamps the bar position with `max(..., 0)`. With a saved rate of 60 and a `minHitchRate` of 70, the bar sits at progress 0 and stands for 70. If the driver drags to progress 5 and back to 0, the listener compares 70 with 60 and reports an edit. With the opening state as baseline, both readings are 70 and nothing counts as edited.

The smallest repair would be to remember the opening start and end times and compare against them in the picker callback. That fixes the window, but it leaves six flags, two baseline styles and one more stored pair to keep in step. Since the question is always whether the form differs from how it opened, I prefer to ask exactly that. `readCurrentSettings` reads the whole form into one `AutoTakeOrderSettings` value, `initViews` stores the first reading in `openedSettings`, and `getIsModify` compares the two.

A data class suits this because its generated equality covers every property, including the list of day numbers. Any setting that joins the class later takes part in the comparison without a new index and a new clearing rule. In the window example, the second pick produces the same start and end strings as the opening reading, so `getIsModify` returns false and the function is `FUNCTION_MATCH_CLOSE`.

I also let the confirm click fill the condition from the same reading. The accept time, the start and end strings, the seat count, the rate and the weeks are then the values that were compared. The expressions themselves move over as they are: start and end are still epoch-millisecond strings when `timeGray` is true and empty otherwise, the rate is still `seekBar.progress + minHitchRate`, and days at indices 0 and 2 still become 1 and 3. The weeks go through `toMutableList`, so the condition receives the same mutable list type as before.

The phone notice needs separate care. The condition keeps sending `phoneNoticeChecked`, but the reading stores only whether that string differs from `PHONE_NOTICE_CLOSE`. If a saved value were something other than the two known strings, toggling the switch off and on would replace it with `PHONE_NOTICE_OPEN`. Comparing raw strings would then report an edit that the driver cannot see, while the Boolean does not.

Order matters in the switch listener. It currently calls `setConfirmBtnText` before it updates `phoneNoticeChecked`, which is harmless while the flag is written first. Once the comparison reads `phoneNoticeChecked`, that order would make the label lag one toggle behind, so the assignment has to come first. The picker callback already stores both new times before it refreshes the label, and a `RadioGroup` and a `SeekBar` both update their own state before they notify.

Initialisation is the other timing risk. For some entrances the widgets are probably filled after the listeners are attached, so programmatic changes can reach the listeners while the form is half built. I keep `openedSettings` null until the last statement of `initViews`, and `getIsModify` returns false while it is null. No partial reading can become the baseline, and nothing is compared before the form is complete.

The seat and time listeners move into `initListeners`, because `setUpMatchViews` only attaches them for an open detail. That restriction would let the label and the request disagree when the detail is null: the comparison would see a seat change, but nothing would refresh the text. The seek bar loses its entrance and open-state checks for the same reason. The visible consequence is that, without a detail, a changed seat count or rate now leads to a modify request, just as a changed window already does. `OrderInfoCard` passes a detail argument for entrances 2 and 3, so whether that argument is ever null is worth checking.

The weekday tap handler gets simpler. It no longer compares day by day, and it only decides whether the confirm button may be tapped. `originalSelectedWeeks`, the index constants and `setUpChangeListeners` lose their purpose and go away, and the comments that mention flags have to follow. One assumption remains: the picker has to return the same instants when the same window is chosen. The old check also relied on exact equality, so this is probably fine, but it should be confirmed against the picker.

A test should open the dialog with an open detail, change the window, restore it, and expect `FUNCTION_MATCH_CLOSE`. It should repeat that round trip for the seat, the rate, the switch and a weekday, and expect `FUNCTION_MATCH_MODIFY` while any one of them still differs. It should include the clamped rate of 60 with a minimum of 70. A detail that is not open should still send `FUNCTION_MATCH_OPEN` after edits, and the publish entrance should still send `FUNCTION_PUBLISH_OPEN`.

@@ -5,8 +5,9 @@
  * cross-city flag and saved AutoReceiveDetail into arguments, and onCreate reads them back along
  * with a stored seek-bar progress. onViewCreated calls getGray, which picks the time and rate
  * modes and then runs initTimeView and initViews to fill the widgets; initListeners is called
- * after it. Listeners record edits as flags in modifyList, and setConfirmBtnText and the confirm
- * click read those flags. On confirm an AutoReceiveCondition is built and passed to the listener
+ * after it. initViews ends by storing the opened values in openedSettings, and setConfirmBtnText
+ * and the confirm click compare the current values with them. On confirm an AutoReceiveCondition
+ * is built from the current values and passed to the listener
  * with a LoadingStatusCallback that drives the button's loading, success and failure states.
  */
 package com.cytavel.hitch.business.publish.view
@@ -96,10 +97,11 @@
     private var hitchRateGray: Boolean = false
 
     /**
-     * One edit flag per *_INDEX constant in the companion. A true entry anywhere means the saved
-     * settings were changed, which turns the function code into FUNCTION_MATCH_MODIFY.
-     */
-    private val modifyList: MutableList<Boolean> = MutableList(6) { false}
+     * The settings as the dialog showed them when it opened. getIsModify compares the current
+     * settings with them, and any difference turns the function code of an open detail into
+     * FUNCTION_MATCH_MODIFY. It stays null until initViews has filled all widgets.
+     */
+    private var openedSettings: AutoTakeOrderSettings? = null
 
     /**
      * Current switch state as the string PHONE_NOTICE_OPEN or PHONE_NOTICE_CLOSE. This value is
@@ -121,7 +123,7 @@
     private val dataList = ArrayList<HitchSelectCountBean>()
 
     /**
-     * Index 0..6 stands for weekday number 1..7. Confirm adds 1 to each selected index.
+     * Index 0..6 stands for weekday number 1..7. readCurrentSettings adds 1 to each selected index.
      */
     private val selectedWeeks: MutableList<Boolean> = MutableList(7) { false }
 
@@ -129,12 +131,6 @@
      * Days that may be tapped, taken from tripFrequency. Unset days ignore clicks in the grid.
      */
     private val enableSelectedWeeks: MutableList<Boolean> = MutableList(7) { false }
-
-    /**
-     * Baseline week selection captured at creation. updateIsModify compares against it to set the
-     * week edit flag.
-     */
-    private val originalSelectedWeeks: MutableList<Boolean> = MutableList(7) { false }
 
 
     /**
@@ -301,7 +297,7 @@
         )
         hitchSelectDateAdapter.setNewData(dataList)
         // Taps on disabled days are ignored. Other taps toggle the day, refresh only that cell,
-        // and recompute the week flag and the confirm button state.
+        // and recompute the confirm button state.
         hitchSelectDateAdapter.setOnItemClickListener { adapter, view, position ->
             val hitchSelectCountBean = hitchSelectDateAdapter.getItem(position)
             if (hitchSelectCountBean != null && !hitchSelectCountBean.enableSelect) {
@@ -328,22 +324,18 @@
             runNoQuickClick(CLOSE_AUTO_ORDER_DIALOG_DELAY) {
 
                 onConfirmClickListener?.let { listener ->
+                    val settings = readCurrentSettings()
                     val autoReceiveCondition = AutoReceiveCondition()
                     autoReceiveCondition.apply {
-                        acceptTime = getCheckedAcceptTime()
-                        // Start and end are sent as epoch-millisecond strings only in time-slot
-                        // mode. In radio mode they are empty and acceptTime carries the range.
-                        acceptStartTime =
-                            if (timeGray) selectedStartTime.millis.toString() else ""
-                        acceptEndTime =
-                            if (timeGray) selectedEndTime.millis.toString() else ""
-                        seatCount = getCheckedSeatCount()
-                        // The seek bar stores an offset above minHitchRate. With a minimum of 70
-                        // and progress 15, the rate sent is 85.
-                        hitchRate = seekBar.progress + minHitchRate
+                        acceptTime = settings.acceptTime
+                        acceptStartTime = settings.acceptStartTime
+                        acceptEndTime = settings.acceptEndTime
+                        seatCount = settings.seatCount
+                        hitchRate = settings.hitchRate
                         // Publish always sends FUNCTION_PUBLISH_OPEN. Otherwise: a detail that is
-                        // not open sends FUNCTION_MATCH_OPEN; an open detail (or a null one) with
-                        // any edit flag sends FUNCTION_MATCH_MODIFY; and one with no edits sends
+                        // not open sends FUNCTION_MATCH_OPEN; an open detail (or a null one) whose
+                        // settings differ from the opened ones sends FUNCTION_MATCH_MODIFY; and
+                        // one whose settings are the same as when the dialog opened sends
                         // FUNCTION_MATCH_CLOSE, so confirming unchanged settings closes auto
                         // taking.
                         function =
@@ -356,13 +348,7 @@
                         // Only the commute entrance sends weeks, as 1-based day numbers.
                         // Selections at indices 0 and 2 become [1, 3].
                         if (entrance == ENTRANCE_COMMON_ADDRESS) {
-                            val weeks = mutableListOf<Int>()
-                            for (i in selectedWeeks.indices) {
-                                if (selectedWeeks[i]) {
-                                    weeks.add(i + 1)
-                                }
-                            }
-                            this.weeks = weeks
+                            this.weeks = settings.weeks.toMutableList()
                         }
                         this.phoneNotice = phoneNoticeChecked
                     }
@@ -394,11 +380,6 @@
             dateDialog.endTimeInterval = timeIntervalEnd
             dateDialog.entrance = entrance
             dateDialog.timeCallback = { selectedStartTimeTemp, selectedEndTimeTemp ->
-                if (selectedStartTime != selectedStartTimeTemp || selectedEndTime != selectedEndTimeTemp) {
-                    // The flag is set only when either end changes. Once set, nothing in this
-                    // dialog clears it again, even if the old times are picked back.
-                    this.modifyList[ACCEPT_TIME_START_END_INDEX] = true
-                }
                 selectedStartTime = selectedStartTimeTemp
                 selectedEndTime = selectedEndTimeTemp
                 tvAcceptDate?.text = HitchDateUtils.formatTimeSpan(selectedStartTime, selectedEndTime, entrance == ENTRANCE_COMMON_ADDRESS)
@@ -408,35 +389,31 @@
             dateDialog.show((context as AppCompatActivity).supportFragmentManager)
         }
 
-        // The baseline is the detail's saved value, not the previous switch state. A saved "0"
-        // with the switch on gives true != false, so the flag is set. A null detail counts as
-        // saved open, because a null phoneNotice is not equal to "0".
+        // phoneNoticeChecked must be stored first, because setConfirmBtnText compares it with the
+        // opened settings.
         swPhoneNotice.setOnCheckedChangeListener { button, isChecked ->
-            val phoneNoticeClose = autoReceiveDetail?.phoneNotice == PHONE_NOTICE_CLOSE
-            modifyList[PHONE_NOTICE_MODIFY_INDEX] = isChecked != !phoneNoticeClose // 异或操作
+            phoneNoticeChecked = if (isChecked) PHONE_NOTICE_OPEN else PHONE_NOTICE_CLOSE
             setConfirmBtnText()
-            phoneNoticeChecked = if (isChecked) PHONE_NOTICE_OPEN else PHONE_NOTICE_CLOSE
+        }
+
+        // The radio groups hold their own state, so a change only has to refresh the button text.
+        rgSeat.setOnCheckedChangeListener { _, _ ->
+            setConfirmBtnText()
+        }
+
+        rgTime.setOnCheckedChangeListener { _, _ ->
+            setConfirmBtnText()
         }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
 
             private val doubleTap: DoubleTapCheck = DoubleTapCheck()
 
-            // The label always follows the bar. Edits are tracked only for match and commute
-            // entrances whose saved detail is open, by comparing the full rate against the saved
-            // hitchRate.
+            // Both the rate label and the confirm button text follow the bar.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val progressValue = minHitchRate + progress
                 updateProgress(progressValue)
-
-                if (entrance == ENTRANCE_MATCH || entrance == ENTRANCE_COMMON_ADDRESS) {
-                    autoReceiveDetail?.hasReceiveOpen?.let {
-                        if (it) {
-                            modifyList[PROGRESS_MODIFY_INDEX] = progressValue != autoReceiveDetail?.hitchRate
-                            setConfirmBtnText()
-                        }
-                    }
-                }
+                setConfirmBtnText()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -583,7 +560,6 @@
         if (!week.isNullOrEmpty()) {
             week.forEach {
                 selectedWeeks[it-1] = true
-                originalSelectedWeeks[it-1] = true
             }
         }
 
@@ -663,9 +639,8 @@
      * 匹配及通勤入口的视图初始化
      */
     private fun setUpMatchViews() {
-        // An open detail restores the saved rate, seat and time, and only then registers the seat
-        // and time change listeners, so edits are tracked against the saved values. Otherwise the
-        // stored rate and the driver's maximum seat count are used.
+        // An open detail restores the saved rate, seat and time. Otherwise the stored rate and the
+        // driver's maximum seat count are used.
         val hitchRate: Int
         if (autoReceiveDetail?.hasReceiveOpen == true) {
             val cachedDetail = autoReceiveDetail
@@ -675,7 +650,6 @@
             seekBar.progress = max(cachedDetail.hitchRate.minus(minHitchRate), 0)
             view?.findViewById<RadioButton>(getCheckedSeatId(cachedDetail.seatCount))?.isChecked = true
             view?.findViewById<RadioButton>(getCheckedTimeId(cachedDetail.acceptTime))?.isChecked = true
-            setUpChangeListeners(cachedDetail)
             hitchRate = cachedDetail.hitchRate
         } else {
             seekBar.progress = max(progressHistory.minus(minHitchRate), 0)
@@ -687,20 +661,29 @@
     }
 
     /**
-     * Each flag compares against the saved value's button, so picking the original option again
-     * clears the flag.
-     */
-    private fun setUpChangeListeners(detail: AutoReceiveDetail) {
-        rgSeat.setOnCheckedChangeListener { _, checkedId ->
-            modifyList[SEAT_MODIFY_INDEX] = checkedId != getCheckedSeatId(detail.seatCount)
-            setConfirmBtnText()
-        }
-
-        rgTime.setOnCheckedChangeListener { _, checkedId ->
-            modifyList[ACCEPT_TIME_MODIFY_INDEX] = checkedId != getCheckedTimeId(detail.acceptTime)
-            setConfirmBtnText()
-        }
-
+     * Reads every setting the driver can edit. The confirm click and getIsModify both use it, so
+     * the values that are compared are also the values that are sent.
+     */
+    private fun readCurrentSettings(): AutoTakeOrderSettings {
+        val weeks = mutableListOf<Int>()
+        for (i in selectedWeeks.indices) {
+            if (selectedWeeks[i]) {
+                weeks.add(i + 1)
+            }
+        }
+        return AutoTakeOrderSettings(
+            acceptTime = getCheckedAcceptTime(),
+            // Start and end are epoch-millisecond strings only in time-slot mode. In radio mode
+            // they are empty and acceptTime carries the range.
+            acceptStartTime = if (timeGray) selectedStartTime.millis.toString() else "",
+            acceptEndTime = if (timeGray) selectedEndTime.millis.toString() else "",
+            seatCount = getCheckedSeatCount(),
+            // The seek bar stores an offset above minHitchRate. With a minimum of 70 and progress
+            // 15, the rate is 85.
+            hitchRate = seekBar.progress + minHitchRate,
+            phoneNoticeOpen = phoneNoticeChecked != PHONE_NOTICE_CLOSE,
+            weeks = weeks
+        )
     }
 
     /**
@@ -741,34 +724,27 @@
                 rlAutoPhoneNotice.visibility = View.GONE
             }
         }
+
+        // This must stay the last step, so that the baseline holds the fully initialised form.
+        openedSettings = readCurrentSettings()
     }
 
     /**
      * 获取是否有属性被修改
      */
     private fun getIsModify(): Boolean {
-
-        for (index in modifyList.indices) {
-            if (modifyList[index]) {
-                return true
-            }
-        }
-        return false
+        // Listeners may fire while initViews is still filling the widgets. Nothing counts as
+        // modified until the opened settings are known.
+        val opened = openedSettings ?: return false
+        return readCurrentSettings() != opened
     }
 
     /**
      * 更新勾选日期被的确定按钮
      */
     private fun updateIsModify() {
-        // The week flag is recomputed from scratch on each tap, so going back to the original
-        // selection clears it.
-        modifyList[SELECT_WEEK_MODIFY_INDEX] = false
-        for (index in selectedWeeks.indices) {
-            if (originalSelectedWeeks[index] != selectedWeeks[index]) {
-                modifyList[SELECT_WEEK_MODIFY_INDEX] = true
-                break
-            }
-        }
+        // Only the clickable state is decided here. setConfirmBtnText compares the selected days
+        // with the opened ones.
 
         //修改自动抢单，选择开启性质，选择任意一天，按钮可点，暂无选择 按钮置灰不可点
         var selectFalg = false
@@ -977,16 +953,6 @@
 
         const val PHONE_NOTICE_CLOSE = "0"
 
-        /**
-         * Indices into modifyList. The six indices 0..5 match its size of 6.
-         */
-        private const val PROGRESS_MODIFY_INDEX = 0
-        private const val SEAT_MODIFY_INDEX = 1
-        private const val ACCEPT_TIME_MODIFY_INDEX = 2
-        private const val SELECT_WEEK_MODIFY_INDEX = 3
-        private const val PHONE_NOTICE_MODIFY_INDEX = 4
-        private const val ACCEPT_TIME_START_END_INDEX = 5
-
         private const val KEY_ENTRANCE = "key_entrance"
         private const val KEY_CROSS_CITY = "key_cross_city"
         private const val KEY_RECEIVE_DETAIL = "key_receive_detail"
@@ -1016,6 +982,26 @@
 
 
     /**
+     * One reading of everything the driver can edit in this dialog. Two readings are equal only
+     * when every setting is equal, which is how getIsModify detects a change.
+     * @param acceptTime minutes around the order time, 0 in time-slot mode
+     * @param acceptStartTime window start in epoch milliseconds, empty in radio mode
+     * @param acceptEndTime window end in epoch milliseconds, empty in radio mode
+     * @param hitchRate full match rate, including minHitchRate
+     * @param phoneNoticeOpen true for any value other than PHONE_NOTICE_CLOSE, like the switch
+     * @param weeks selected days as 1-based day numbers
+     */
+    private data class AutoTakeOrderSettings(
+        val acceptTime: Int,
+        val acceptStartTime: String,
+        val acceptEndTime: String,
+        val seatCount: Int,
+        val hitchRate: Int,
+        val phoneNoticeOpen: Boolean,
+        val weeks: List<Int>
+    )
+
+    /**
      * Receives the built condition, this dialog and a callback. The listener reports progress by
      * calling callback with the LoadingStatusCallback statuses.
      */
